During a firmware upload, progress only reaches the app after every 12th block and at 100 percent. That number is fixed in all four upload methods. Small images never show any progress before completion: a 100-byte image makes three blocks, and only the final 100 percent arrives. Screens that want a smoother bar have no way to ask for more frequent updates. Screens that want fewer updates cannot ask for that either. The upgrader should let the caller choose how many blocks pass between progress reports. Both upload families should honour that choice, and code that never sets it should keep getting reports every 12 blocks as today.

Each of the four upload methods, generic and E710 in Path and Uri form, computes a percentage after every block. The percentage is the block index divided by the total block count, times 100, rounded down. It goes into arg1 of a message whose what is 0x03. The message is passed to protocol.handleMessage2 only when the block index is a multiple of 12 or the percentage equals 100. The 12 is a literal repeated in all four loops. The generic methods reuse one Message across the whole upload. The E710 methods build a fresh one for every block.

This rule has a concrete effect on small images. A 100-byte image splits into two full 44-byte blocks and a 12-byte tail, so three blocks. arg1 goes 33, 66, 100. Neither 1 nor 2 is a multiple of 12, so only the final 100 is delivered. A 1000-byte image gives 22 full blocks plus 32 bytes, so 23 blocks. Reports go out at block 12 with arg1 52 and at block 23 with arg1 100. That is two updates for the whole transfer. A progress bar fed by this jumps from nothing to half and then to done. A caller that finds even that too chatty has no lever either.

What I want is a per-upgrader setting for the number of blocks between reports. The default is 12, so the existing behaviour stays exactly as it is for anyone who does not touch it. SerProtocol builds a new FirmwareUpgrader for each upgrade and never sets anything. It will therefore keep seeing the same reports on the same blocks. If it later wants finer progress, it only needs one setter call between construction and the upload.

I keep the rule itself intact and only make the divisor variable. A report still goes out when the block index is a multiple of the interval, or when the rounded-down percentage reaches 100. The final report is what tells the app the transfer finished. It must not depend on whether the last block happens to be a multiple of the interval.

For the 1000-byte image with an interval of 5, reports go out at block 5 with arg1 21, at 10 with 43, at 15 with 65, at 20 with 86, and at 23 with 100. With an interval of 1 the 100-byte image yields 33, 66 and 100 instead of only 100.

The option could go through a constructor parameter, but I prefer a setter. The constructor is the one callers use today, and adding an overload just for a reporting detail spreads the choice across two entry points. A setter also fits the object's life: it holds only protocol and crcTable otherwise, and an interval set once applies to whichever upload runs next.

I also add a getter so a caller can read back what is in effect. Both are public because the class itself is package-private and its only callers live in the same package.

Invalid input needs a decision. An interval of 0 would make the modulo throw an ArithmeticException in the middle of an upload, after blocks have already gone to the device. That is the worst moment to fail. Negative values would technically work with Java's remainder, but they are meaningless. The file's style is to log and carry on rather than throw; the constructor does exactly that for a null protocol. So a value below 1 restores the default of 12 instead of being stored. That also gives callers a simple way to go back to the default.

A very large interval is harmless: it just means only the 100 percent report is sent.

Rather than edit the condition in four near-identical places, I pull the percentage and the decision into one private helper that takes the message, the block index and the total. Each loop keeps building or reusing its Message exactly as now and sets what to 0x03 as now. It then calls the helper. This keeps the generic loops' single reused Message and the E710 loops' per-block Message unchanged. The only difference is where the interval comes from. It also means a later change to the rule happens once instead of four times.

One thing deserves a note. The generic loops hand the same Message object to handleMessage2 on every report. With the default of 12 the reports are far apart. With an interval of 1 they come on every block, so if handleMessage2 keeps a reference instead of reading arg1 at once, a later block may overwrite it. handleMessage2 probably reads it straight away, but that still has to be checked. I leave the reuse alone here because changing it would alter the generic methods' behaviour beyond what this option is about.

Several comments state the fixed 12 and must be corrected. The class comment says the only state shared across calls is protocol and crcTable, which stops being true once the interval is a field. It now names the interval and states the default of 12. The worked example in the generic path loop mentions every 12th block, and the E710 path loop comment says reporting happens every 12th block. Both now refer to the configurable interval while keeping the same example numbers for the default.

A test should pin down four things. The first is that a fresh upgrader reports exactly where it does today, for example blocks 12 and 23 for a 1000-byte image in both families. The second is that an interval of 1 reports on every block, giving 33, 66 and 100 for a 100-byte image. The third is that an interval of 5 on the 1000-byte image gives 21, 43, 65, 86 and 100. The fourth is that setting 0 or a negative value leaves the getter at 12 and causes no exception during upload. The frames sent through sendMacCommand must be byte-for-byte the same under any interval, since the option touches only reporting.

@@ -5,9 +5,10 @@
  * wraps each block in a 20-byte header carrying a word count, a target address and a table-driven
  * CRC, while the E710 one prefixes each block with two command bytes and announces a byte-sum
  * checksum at begin. Path and Uri variants differ only in how the whole image is read into memory
- * before sending. The class does not enforce the stage order; the only state shared across calls
- * is protocol and crcTable, and upload progress goes to protocol.handleMessage2 as a percentage in
- * arg1 of a message whose what is 0x03.
+ * before sending. The class does not enforce the stage order; the state shared across calls is
+ * protocol, crcTable and the progress interval, and upload progress goes to protocol.handleMessage2
+ * as a percentage in arg1 of a message whose what is 0x03, sent after every interval-th block (12
+ * unless set otherwise) and when the percentage reaches 100.
  */
 package co.kr.veldazo.sled;
 
@@ -30,6 +31,18 @@
      * checkInterface fail so that every public method returns false before sending anything.
      */
     private ReaderBase protocol;
+
+    /**
+     * Block count used when no other interval has been set, and the value restored for intervals
+     * below 1.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 12;
+
+    /**
+     * Number of blocks sent between two progress reports in the upload methods; a report is also
+     * sent when the percentage reaches 100, whatever this value is.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Lookup table for crc32, indexed by the top byte of the running CRC XORed with the next data
@@ -106,6 +119,43 @@
     }
 
     /**
+     * Sets how many blocks the upload methods send between two progress reports.
+     * @param interval number of blocks between reports; 1 reports after every block, and values
+     *                 below 1 restore the default of 12.
+     */
+    public void setProgressInterval(int interval) {
+        Logger.log(3, false, TAG, "setProgressInterval");
+        // A zero interval would make the remainder in reportProgress throw, so anything below 1
+        // falls back to the default instead of being stored.
+        if (interval < 1) {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+            return;
+        }
+
+        progressInterval = interval;
+    }
+
+    /**
+     * Returns the number of blocks the upload methods send between two progress reports.
+     * @return the current progress interval, 12 unless set otherwise.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Puts the rounded-down percentage of blockIndex out of totalBlocks into arg1 and hands the
+     * message to protocol.handleMessage2 after every progressInterval-th block and when the
+     * percentage reaches 100.
+     */
+    private void reportProgress(Message message, int blockIndex, int totalBlocks) {
+        message.arg1 = ((int) ((blockIndex / (double) totalBlocks) * 100.0));
+        if (blockIndex % progressInterval == 0 || message.arg1 == 100) {
+            protocol.handleMessage2(message);
+        }
+    }
+
+    /**
      * Compute CRC code.
      * @param ulCRC initial CRC value.
      * @param ucArray data to process.
@@ -321,12 +371,10 @@
             // The address is kept within 32 bits; the data offset comes from blockIndex instead.
             address = (address + 0x2CL) & 0xFFFFFFFFL;
             ++blockIndex;
-            // The percentage is rounded down and reported after every 12th block and when it
-            // reaches 100; with 3 blocks arg1 goes 33, 66, 100 and only the last is sent.
-            message.arg1 = ((int) ((blockIndex / (double) totalBlocks) * 100.0));
-            if (blockIndex % 12 == 0 || message.arg1 == 100) {
-                protocol.handleMessage2(message);
-            }
+            // The percentage is rounded down and reported after every progressInterval-th block
+            // and when it reaches 100; with 3 blocks and the default of 12 arg1 goes 33, 66, 100
+            // and only the last is sent, while an interval of 1 sends all three.
+            reportProgress(message, blockIndex, totalBlocks);
         }
 
         return true;
@@ -427,10 +475,7 @@
 
             address = (address + 0x2CL) & 0xFFFFFFFFL;
             ++blockIndex;
-            message.arg1 = ((int) ((blockIndex / (double) totalBlocks) * 100.0));
-            if (blockIndex % 12 == 0 || message.arg1 == 100) {
-                protocol.handleMessage2(message);
-            }
+            reportProgress(message, blockIndex, totalBlocks);
         }
 
         return true;
@@ -710,13 +755,10 @@
 
             ++blockIndex;
             // Unlike the generic upload, a new Message is built for every block; reporting still
-            // happens every 12th block and at 100 percent.
+            // happens every progressInterval-th block and at 100 percent.
             Message message = new Message();
             message.what = 0x03;
-            message.arg1 =  ((int) ((blockIndex / (double) totalBlocks) * 100.0));
-            if (blockIndex % 12 == 0 || message.arg1 == 100) {
-                protocol.handleMessage2(message);
-            }
+            reportProgress(message, blockIndex, totalBlocks);
         }
 
         return true;
@@ -799,10 +841,7 @@
             ++blockIndex;
             Message message = new Message();
             message.what = 0x03;
-            message.arg1 =  ((int) ((blockIndex / (double) totalBlocks) * 100.0));
-            if (blockIndex % 12 == 0 || message.arg1 == 100) {
-                protocol.handleMessage2(message);
-            }
+            reportProgress(message, blockIndex, totalBlocks);
         }
 
         return true;
